The login screen can only be submitted by tapping the login button. A user who types a user name and password on the soft keyboard and presses the keyboard's action key gets no login. The same goes for a hardware Enter key. Neither key moves from the user-name field to the password field either.

Pressing the keyboard's action key in the password field, or Enter, should start exactly the same login attempt as the button. That means the same validation and the same gateway check. The user-name field's action key should move on to the password.

Today `initViews` sets up the two `ImageEdittextImage` fields and gives them only edit types, transformation methods, change listeners and, for the password, a password input type and the show/hide toggle. The one path into a login is the anonymous `ImageTextCallbacks.LinearClickListener` passed straight to `loginButton.setOnLinearLayoutClickListener`. Its `onLinearClick` validates `getInputViews()` with `AccountUtils.checkRegisterInputs`, then calls `LoginHelper.checkVersionWithGateWay(true, ...)`. Only the `onNoUpdate` branch sends the trimmed user name and password to `syncGlobalConfigNormalLogin`.

Nothing sets IME options or an editor-action listener on either inner `EditText`. So the keyboard shows whatever default action it chooses. Pressing it in the password field never reaches that listener. On a login form the usual gesture is to type the password and press Go, and the screen ignores it. That is the gap.

The main choice is how the keyboard path reaches the existing login logic without copying it. One option is to pull the whole body of `onLinearClick` into a private method and call it from both places. That works, but it moves and re-indents about forty lines of gateway-callback code that does not otherwise change. Another option is to have the keyboard call something like `performClick` on `loginButton`. `LinearTextButton` comes from the UI library, though, and delivers taps through its own `setOnLinearLayoutClickListener`. Whether a plain `performClick` reaches that listener is something I would still have to check, so I do not want to depend on it.

The cheapest sound route keeps the anonymous listener exactly where it is. I assign it to a local `final` variable, `loginClickListener`, and hand that variable to `setOnLinearLayoutClickListener`. The body, its comments and its callbacks stay byte for byte the same. The editor-action listener then calls `loginClickListener.onLinearClick(v)`. The body never reads its `view` argument, so passing the `TextView` from the editor callback is harmless.

For the password field I set `EditorInfo.IME_ACTION_GO` on `passwordInput.getEditText()` right after `setEditTextType` marks it as a password. I attach a `TextView.OnEditorActionListener` after the button is wired. It has to come after the button because it captures the local `loginClickListener`, which only exists from that point on. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what a soft keyboard usually sends, typically with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter probably reaches the editor listener as a key-down and then a key-up. I start the attempt only on `ACTION_DOWN` and return true for both, so one press does not run two gateway checks. Every other action returns false and keeps the platform's default behaviour.

For the user-name field I set `EditorInfo.IME_ACTION_NEXT` on its inner `EditText`, after the single-line transformation is applied. The framework's default handling of Next moves focus to the next focusable field, presumably the password field just below, so no listener is needed there. Keyboards only offer the action key for non-multiline input. Both fields probably already behave as single-line, given the single-line and password transformations and the password input type, but that is worth confirming on a device.

Ordering matters in one subtle way. `collectInputViews()` still runs as the last line of `initViews`, after the new editor listener is registered. By the time a user can press Go, `inputViews` is filled, just as it is for a tap. So the existing comment about running after both fields are found stays true, and `getInputViews()` never hands `checkRegisterInputs` a null list from the keyboard path.

Here is an example. A user types " bob " and "pw" and presses the keyboard action in the password field. Today nothing happens, and they still have to tap the button. With the change, the same validation runs on the two fields. If it passes, the gateway check runs with `true`. On `onNoUpdate` the credentials go out as "bob" and "pw", the same trimmed values a tap sends. If the gateway reports maintenance, its message is toasted and the select-login screen opens, again exactly as for a tap.

A second example is an empty password submitted with Go. Today the key does nothing. Afterwards `checkRegisterInputs` rejects the input with its toast and returns early, the same refusal a tap gets. Nothing is sent to the gateway.

Tapping the button behaves exactly as before. It still invokes the same listener instance, only now held in a variable first. The back-key handling in `onKeyDown` is untouched. Back is not Enter, and the editor listener only claims Go and Enter. The show/hide toggle keeps swapping transformation methods. That does not touch IME options, so the Go action survives toggling.

Repeated presses of Go while a gateway check is in flight would start more than one check. Repeated taps on the button already do the same today. Adding a busy guard would be a separate concern and would change button behaviour too, so I leave it out and keep the keyboard path exactly equal to the button.

The file's header comment says the button handler validates the fields and that "a valid tap" runs the version check. Both statements become incomplete once the keyboard can start the attempt, so I rewrite that part of the header to name both entry points and the Next behaviour on the user name. The change needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports. `KeyEvent` is already imported for `onKeyDown`.

A test should pin down four things. With valid fields filled, an `IME_ACTION_GO` on the password `EditText` calls `LoginHelper.checkVersionWithGateWay` once with `true`. A hardware Enter delivered as a down/up pair still triggers it only once. Empty fields submitted by Go stop at validation without any gateway call. An unrelated action id, such as `IME_ACTION_DONE`, is reported as not handled. A further check should confirm that a tap on `loginButton` still produces a single gateway call.

@@ -1,7 +1,9 @@
 /*
  * Builds an account login screen with a user-name field, a password field with a show/hide toggle,
  * and a login button. initViews wires every view from onCreate and ends by collecting the two
- * fields into inputViews, which the button handler validates through getInputViews. A valid tap
+ * fields into inputViews, which the login handler validates through getInputViews. The handler runs
+ * from a tap on the button or from the keyboard's Go key (or a hardware Enter) in the password
+ * field, while the user-name field's action key moves on to the password. A valid attempt
  * runs a gateway version check; only the no-update outcome sends the trimmed credentials on to log
  * in, and each other outcome returns to the select-login screen. The title-bar back image and the
  * hardware back key both leave through toFromActivity.
@@ -14,7 +16,9 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.showuilib.ui.custom.ImageEdittextImage;
@@ -69,6 +73,8 @@
         userNameInput.editType = ImageEdittextImage.EditType.userandmobile;
         // The single-line transformation keeps the user name on one line and unmasked.
         userNameInput.getEditText().setTransformationMethod(new SingleLineTransformationMethod());
+        // The keyboard's action key on the user name moves focus on to the password field.
+        userNameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         userNameInput.setOnCustomEdittextChangedListener(new ImageTextCallbacks.EditTextChangedListener() {
 
             @Override
@@ -83,6 +89,8 @@
         // The input type marks the field as a password, and the transformation on the next line
         // masks its characters until the toggle is used.
         passwordInput.setEditTextType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows Go here; the editor listener set after the login button handles it.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
         passwordInput.getEditText().setTransformationMethod(new PasswordTransformationMethod());
         passwordInput.setOnCustomEdittextChangedListener(new ImageTextCallbacks.EditTextChangedListener() {
 
@@ -113,7 +121,8 @@
         });
 
         loginButton = (LinearTextButton) findViewById(R.id.lt_login);
-        loginButton.setOnLinearLayoutClickListener(new ImageTextCallbacks.LinearClickListener() {
+        // Kept in a variable so the password field's Go key can start the very same attempt.
+        final ImageTextCallbacks.LinearClickListener loginClickListener = new ImageTextCallbacks.LinearClickListener() {
 
             @Override
             public void onLinearClick(final View view) {
@@ -150,6 +159,27 @@
                         LoginHelper.startSelectLogin();
                     }
                 });
+            }
+        };
+        loginButton.setOnLinearLayoutClickListener(loginClickListener);
+
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loginClickListener.onLinearClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts an attempt; the matching key-up is consumed too so
+                    // one press of Enter does not log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClickListener.onLinearClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
